A clarification record carries a response deadline (clearLimitTime) and a response time, but nothing tells whether a record was answered, answered late, or is still open past its deadline. Every service that needs this has to compare the two dates by hand and decide for itself how a missing deadline, a missing response, or a response exactly at the deadline should count. The record should answer these questions itself, with one agreed set of rules. It should also report how much time is left before the deadline at a given moment. Existing getters, setters and stored values must not change.

Today the class is a plain bean. The header comment says so plainly: callers fill it through setters and read it through getters, and no method checks or relates one field to another. The launch section and the response section are separate, and the comment above the response fields says that setting one group leaves the other untouched. clearLimitTime is stored as a bare Date with no comment. Nothing in the class treats it as a deadline, even though its name and its place among the launch fields make clear that it is one.

The services that use this object set clearStatus to "1" when a clarification is launched and to "2" when it is answered. At the same moment they stamp clearLaunchTime or responseTime with new Date(). So the data needed to judge timeliness already lives on every loaded record: a limit, and a response time that is either null or set. What is missing is one place that decides what "late" means. Without it, each caller writes its own comparison and picks its own answer for the awkward cases. Those cases are a record with no limit, a record with no response yet, and a response stamped exactly at the limit.

I want the rules to sit on the record, because they are about this record's own fields and nothing else. A separate utility would also work. But it would have to reach into the getters anyway, and it would drift from the field it interprets. Putting the rules beside clearLimitTime and responseTime keeps them next to the comments that define those fields.

One alternative the code suggests is to judge "answered" by clearStatus. The services do set "2" on response, but clearStatus is free text that the setter only trims and never checks. A record answered through some other path could carry a different value. responseTime is set in the same step as the "2" status, and its meaning does not depend on a string convention. So I judge an answer by responseTime alone, and I say so in the method comment so nobody expects the status to count.

Naming matters more than usual here, because this class is a persistence object. The mapper probably maps it by bean properties, and it may be serialised as well. A new no-argument method named get-something or is-something would become a phantom property "responded" or "overdue". That could surprise the mapping or any JSON output. So the new methods avoid the get and is prefixes: hasResponse, respondedAfterLimit, millisUntilLimit, awaitingResponsePastLimit and missedLimitAt. The ones that depend on "now" take the moment as a parameter. That makes them testable with fixed dates, and it also keeps them from looking like properties. When the moment passed is null, they read it as the current time. That is the common call, and it matches how the services already stamp new Date().

These are the rules I settle on. With no limit, nothing is ever late or overdue, and millisUntilLimit returns null rather than some sentinel number. A response is late only when responseTime is strictly after clearLimitTime, so a response stamped exactly at the limit counts as on time. An unanswered record is past its limit only when the moment is strictly after the limit. missedLimitAt is the union of the two: the record was answered late, or it is still unanswered and the moment is past the limit. Once a response exists, the moment no longer matters. An on-time answer stays on time forever, and a late one stays late.

millisUntilLimit returns a boxed Long, which matches how the class already uses boxed Longs with null meaning unset. The value is the limit minus the moment, so it goes negative once the limit has passed. I do not clamp it to zero. A caller showing "overdue by" needs the sign and the size.

Here is a worked example. clearLimitTime is 2024-03-01 12:00, and responseTime is null. Today, a caller gets those two values and must compare them itself. With the new methods and a moment of 11:00 on that day, millisUntilLimit gives 3600000, and awaitingResponsePastLimit and missedLimitAt both give false. At 13:00, millisUntilLimit gives -3600000, and both give true. hasResponse stays false throughout.

A second example uses the same limit with responseTime at 12:30. hasResponse is true and respondedAfterLimit is true. missedLimitAt is true for any moment, even one before the limit, because the answer was late. If responseTime is exactly 12:00, respondedAfterLimit is false. missedLimitAt is then false for every moment, because the record is answered and the answer is not after the limit.

One caveat concerns how the services build partial objects. The response service builds a fresh update object that carries only the new status and responseTime, with no limit. On that object, respondedAfterLimit is false simply because clearLimitTime is null. So the checks are meaningful only on a record loaded whole, such as the one that service already selects by primary key before updating. The helpers cannot fix this, but the null-limit rule makes it harmless rather than wrong: they never report a violation they cannot see.

The existing comment about Date fields also becomes a little incomplete. The class keeps the caller's Date instance. If a caller later mutates that instance, the deadline helpers see the mutated value as well as the getters. I extend that comment rather than start copying dates, because copying would change what the getters return, and callers may rely on identity today.

Several comments must change so they stay true. The header no longer holds as "no method relates one field to another". The setters still never do, but the deadline helpers read clearLimitTime together with responseTime. The comment above the response fields remains true about setters, and I add that responseTime doubles as the answered marker. clearLimitTime gains a comment stating that null means no deadline. No setter, getter, field or stored value changes, so everything the services do today compiles and behaves the same.

Tests should fix the boundaries exactly. A response exactly at the limit is not late, and a moment exactly at the limit is not yet past it. A null limit gives false from every check and null from millisUntilLimit. A late answer makes missedLimitAt true even for a moment before the limit. A null moment behaves like the current time, which can be checked with a limit far in the past or far in the future. Tests should also confirm that clearStatus has no effect. A record with status "2" but no responseTime still reports hasResponse as false.

@@ -2,9 +2,11 @@
  * Holds one record's values as a mutable bean: ids linking it to a project, plan and stage, a
  * launch section (code, title, content, visibility flag, time, operator, unit, source, limit time,
  * status), a matching response section, and three spare text fields for each section. Callers fill
- * it through setters and read it through getters, and no method checks or relates one field to
- * another. Every String setter except setClearStage trims its argument, so stored text has no
- * leading or trailing whitespace, while ids and dates are stored exactly as passed.
+ * it through setters and read it through getters. The setters never check or relate one field to
+ * another; only the deadline helpers read clearLimitTime together with responseTime to tell
+ * whether a record is answered, answered late, or still open past its limit. Every String setter
+ * except setClearStage trims its argument, so stored text has no leading or trailing whitespace,
+ * while ids and dates are stored exactly as passed.
  */
 package com.zenronix.ssc.dao.po;
 
@@ -37,7 +39,7 @@
 
     /**
      * Date fields keep the caller's own object rather than a copy, so changing that Date
-     * afterwards also changes what the getter returns.
+     * afterwards also changes what the getter returns and what the deadline helpers report.
      */
     private Date clearLaunchTime;
 
@@ -51,13 +53,18 @@
 
     private String clearLaunchSource;
 
+    /**
+     * Deadline for the response. A null value means the record has no deadline, and the deadline
+     * helpers then never report it as late or past its limit.
+     */
     private Date clearLimitTime;
 
     private String clearStatus;
 
     /**
      * The response fields below are independent of the launch fields above; setting one group
-     * leaves the other untouched.
+     * leaves the other untouched. responseTime doubles as the marker of an answered record for the
+     * deadline helpers, which compare it with clearLimitTime.
      */
     private Date responseTime;
 
@@ -216,6 +223,19 @@
         this.clearLimitTime = clearLimitTime;
     }
 
+    /**
+     * Returns how many milliseconds remain between the given moment and clearLimitTime, negative
+     * once the limit has passed, or null when no limit is set. A null moment is read as the
+     * current time.
+     */
+    public Long millisUntilLimit(Date now) {
+        if (clearLimitTime == null) {
+            return null;
+        }
+        Date reference = now == null ? new Date() : now;
+        return clearLimitTime.getTime() - reference.getTime();
+    }
+
     public String getClearStatus() {
         return clearStatus;
     }
@@ -234,6 +254,22 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Tells whether the record carries a response, judged by responseTime alone; clearStatus is
+     * not consulted, because it is free text that this class never checks.
+     */
+    public boolean hasResponse() {
+        return responseTime != null;
+    }
+
+    /**
+     * Tells whether the response came after clearLimitTime. A record without a response or
+     * without a limit is never late, and a response exactly at the limit counts as on time.
+     */
+    public boolean respondedAfterLimit() {
+        return responseTime != null && clearLimitTime != null && responseTime.after(clearLimitTime);
+    }
+
     public Long getResponseOperId() {
         return responseOperId;
     }
@@ -343,4 +379,27 @@
         // trimmed setters.
         this.clearStage = clearStage;
     }
+
+    /**
+     * Tells whether the record is still unanswered although the given moment is past
+     * clearLimitTime. A null moment is read as the current time; a moment exactly at the limit is
+     * not yet past it. A record without a limit is never past it.
+     */
+    public boolean awaitingResponsePastLimit(Date now) {
+        if (responseTime != null || clearLimitTime == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return reference.after(clearLimitTime);
+    }
+
+    /**
+     * Tells whether the record missed its limit at the given moment, either because the response
+     * came after clearLimitTime or because no response exists and the moment is past the limit.
+     * Once a response exists the moment no longer matters. A null moment is read as the current
+     * time.
+     */
+    public boolean missedLimitAt(Date now) {
+        return respondedAfterLimit() || awaitingResponsePastLimit(now);
+    }
 }
